The start test only covers a user with exactly one favourite, a plain unaccented word. A splash that loads just the first stored row, garbles accented words or stumbles over an empty table would go unnoticed. The test should also pin a start with several favourites, some accented, and a first start with none, where Words and Favorites must still open, since most real users are in one of those states.

The splash test stores a single row, "casa", and then looks up that one key in favoritesMap. That proves the happy path, but it says little about the loader as a loop over a table. Zero rows and more than one row are the two cases where such a loop usually breaks, and neither is pinned. The word itself is also plain ASCII, which is a weak sample for an app about Spanish vocabulary.

Two examples show the gap. Suppose loading stops after the first row: with today's data the map holds "casa", the lookup equals the stored details, and the test passes. With "casa", "niño" and "corazón" stored, the map would hold one entry against three expected, and the comparison fails. Or suppose the map ends up with "casa" plus a stray entry under some other key: the lookup by "casa" still passes today, while comparing the whole map fails. So I want to compare the complete map, which checks the keys, the decoded values and the number of entries in one assertion. It still includes the check on "casa", so nothing is loosened.

I widen the existing test for the several-rows case instead of writing a second one beside it. The setup is the same: drop the old database instance, insert on a separate thread because Room refuses the main one, join, then launch. A copy of that for the sake of two more words would only be noise. The expected value becomes a map from each word to its details, and the same map drives the inserts, so the stored rows and the expectation cannot drift apart.

The empty table needs its own test, because it is a different start. It has to call destroyInstance itself; otherwise a database left open by an earlier test could supply rows and the result would depend on the order of the tests. After launch the map must be empty and the Words screen must appear. I also tap the Favorites item and wait until that fragment's view is shown, since a screen with nothing to list is where an assumption about a first element would bite. eachBottomItemOpensItsScreen launches straight away without dropping the database, so it does not guarantee an empty table.

Both map checks rely on the shared WordDataStore being emptied before each test, which the setup probably does already; that is worth confirming, because whole-map equality is stricter about leftovers than a single lookup. I also assume the map is keyed by the stored word exactly as written, accents included, as the present lookup of "casa" suggests. If the app normalises accents somewhere, the wider test will show it, and that would be a finding and not a reason to weaken the data.

@@ -43,22 +43,24 @@
 
     @Test
     fun splashLoadsFavouritesAndOpensTheWordsScreen() {
-        // A favourite stored by an earlier run (Room refuses the main thread).
-        val stored = TestServer.word("casa")
+        // Favourites stored by an earlier run (Room refuses the main thread). There are several, two
+        // of them accented, so that a loader stopping at the first row or garbling a word fails.
+        val stored = listOf("casa", "niño", "corazón").associateWith { TestServer.word(it) }
         val app = RuntimeEnvironment.getApplication()
         FavoriteDatabase.destroyInstance() // an earlier test's database lives in another app folder
-        // The insert runs on its own thread and join() blocks until it ends, so the row is stored
+        // The inserts run on their own thread and join() blocks until it ends, so the rows are stored
         // before the splash reads the table.
         Thread {
-            FavoriteDatabase.getInstance(app)!!.favoritesDao().insert(FavoriteWords("casa", Gson().toJson(stored)))
+            val dao = FavoriteDatabase.getInstance(app)!!.favoritesDao()
+            stored.forEach { (word, details) -> dao.insert(FavoriteWords(word, Gson().toJson(details))) }
         }.apply { start(); join() }
 
         val activity = AppDriver.launch(server.baseUrl)
 
         // launch returns only after the splash has started MainActivity, which it does after
-        // loadFavorites returns, so the map is already filled. The check compares the Gson-decoded
-        // copy with the original WordDetails by equality.
-        assertEquals(stored, WordDataStore.getInstance().favoritesMap["casa"])
+        // loadFavorites returns, so the map is already filled. The check compares the whole map, so
+        // a missing or an extra entry fails as well as a Gson-decoded copy unlike its original.
+        assertEquals(stored, WordDataStore.getInstance().favoritesMap)
         AppDriver.waitFor("the Words screen") { AppDriver.currentFragment(activity) as? DayFragment }
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         assertTrue(bar.isShown)
@@ -66,6 +68,22 @@
         assertEquals(R.id.dayFragment, bar.selectedItemId)
         // The item titles are read in menu order.
         assertEquals(listOf("Words", "Favorites", "Quiz", "More"), (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() })
+    }
+
+    @Test
+    fun firstStartWithoutFavouritesOpensWordsAndFavorites() {
+        FavoriteDatabase.destroyInstance() // so that the splash opens a new database with no rows
+
+        val activity = AppDriver.launch(server.baseUrl)
+
+        assertTrue(WordDataStore.getInstance().favoritesMap.isEmpty())
+        AppDriver.waitFor("the Words screen without favourites") { AppDriver.currentFragment(activity) as? DayFragment }
+        // The Favorites screen must open although it has nothing to list.
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        bar.findViewById<View>(R.id.favoriteFragement).performClick()
+        AppDriver.waitFor("the Favorites screen without favourites") {
+            AppDriver.currentFragment(activity)?.takeIf { it is FavoriteFragment && it.view?.isShown == true }
+        }
     }
 
     @Test
